The atmosphere popup only takes a selection when it is constructed, so a caller that wants to clear the picks or return to the last applied ones has to build a new popup. Let callers replace or clear the selection on an existing popup, leaving their own list untouched.

The popup receives its preselected items once, during construction, when the adapter is given those items and then the rows. After that, the only selection member offered here is getSelectList, which returns adapter?.selectList or a new empty list. A caller can therefore read the picks, but it has no supported way to clear them for a reset action, or to restore the applied ones after the user cancels.

The existing getter suggests a workaround: take the list from getSelectList and call clear() on it. That changes the adapter's list without telling the adapter, so visible rows would probably keep their old ticks. I prefer a public function on the popup that passes a selection to the adapter and then sets the same rows again, in the order that construction uses. Calling it without an argument means an empty selection, so clearing and replacing share one path. The constructor signature and getSelectList stay as they are, so existing callers are unaffected.

The function passes a copy to the adapter. Ticks made after a reset then cannot reach the caller's applied list, and a caller may safely pass back the very list it got from getSelectList. This relies on setSelectData replacing the previous selection instead of appending to it; its name and its use during construction make that likely, but it still has to be checked in FilterStyleAdapter. The click listener is not called by a reset, because no button has been tapped.

For example, take a popup built with one preselected item, 简约. Today getSelectList keeps returning that item until the user unticks it or the caller builds another popup. With the new function, a reset without an argument makes getSelectList return an empty list, and a reset with a list holding only 禅意 makes it return that one item. A test should pin down both results, and also check that later ticks leave the list passed to the reset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup that lists a fixed set of atmosphere options, parsed from a JSON string held in
  * the class, and lets the user pick among them, starting from a selection the caller passes in.
+ * The caller can later swap that selection for another one, or clear it, through resetSelectList,
+ * which keeps the same rows.
  * All setup happens during construction: the layout is inflated, both buttons report to this
  * class, the list gets its adapter, the JSON becomes the rows, and the adapter receives the
  * preselected items and then the rows. A tap on either button is passed unchanged to the caller's
@@ -494,4 +496,20 @@
      * 获取选择的数据
      */
     fun getSelectList(): MutableList<SubscriptionAttributeBean> = adapter?.selectList ?: mutableListOf()
+
+    /**
+     * 重置选择的数据
+     *
+     * Replaces the current picks with selectList, or clears them when called without an argument,
+     * so that one popup can be opened again with a different selection. The rows stay the same and
+     * the OnItemClickListener is not called.
+     */
+    fun resetSelectList(selectList: List<SubscriptionAttributeBean> = emptyList()) {
+        // The adapter gets a copy, so later ticks do not reach the caller's list, and the list
+        // returned by getSelectList can be passed back in safely.
+        adapter?.setSelectData(selectList.toMutableList())
+        // Same order as in init: the selection first, then the rows, which are set again so that
+        // they are drawn with the new selection.
+        adapter?.setList(list)
+    }
 }
